Flattening a tree works out which nodes are visible twice: once to count them for an initial list capacity, and again to collect them. The two sets of rules must be kept in agreement, and the count leaves out the node itself and is repeated at every level. Keep the visibility rule in one place, with the same flattened lists, order and caching as today.

The rule that children only appear under an expanded node is written twice. descendantCount applies it through an isExpanded test inside its loop, so a collapsed node still iterates over all its children and adds nothing. flattenElementsWithCacheRefresh applies the rule again around its own loop when it collects the nodes. The count has only one purpose in that method, which is to size the ArrayList, so it never affects which nodes are returned. Anyone who changes what counts as visible has to update both places, and a mismatch would go unnoticed because the capacity is only a hint.

The hint is not a good one either. It covers descendants but not the node itself, although output.add(this) always puts that node in the list. It also ignores caches: if a child was flattened while collapsed and is then expanded, its parent's first non-refreshing flatten counts the grandchildren, while the child still returns its old cached list. Finally, each recursive call on an uncached or refreshed node counts its whole visible subtree again, so deep nodes are counted once for every ancestor being flattened.

I could correct the count by adding one and moving the isExpanded test out of its loop, but that would keep two traversals only to save some array growth. Removing descendantCount and letting the flattening recursion be the only traversal is simpler. I start the list with arrayListOf(this), which is in the standard library and needs no import. It also keeps a leaf's cached list small, whereas an empty ArrayList() would normally reserve a larger default array on its first add. Larger lists may be reallocated a few more times as addAll runs, and each level still copies its children's lists. I accept both for a tree that feeds a list on screen. Reading mFlattenedTreeCache into a local val also lets the compiler smart-cast it, so the cast on the return goes away.

Take an expanded root with the leaf children "A" and "B". Today descendantCount returns 2, the list is created with capacity 2, and it ends up holding three elements: root, A, B. With the single traversal the list starts as just the root and becomes root, A, B. If the root is collapsed, the count is 0 today and the result is just the root, which is also the result afterwards.

The cache behaviour must not move. A call without refresh still returns the same list instance once one is stored, and a call with refresh still passes the flag down to the children. Callers build nodes with the constructor and addChild, and neither changes. A test should pin the order for nested expanded nodes, the omission of everything under a collapsed node, and the identity of the list across two flattenElements calls. It should also check that expanding a node only shows up after refreshFlattenElements, because that stale result is existing behaviour that this refactor must preserve.

@@ -48,23 +48,6 @@
         Collections.sort(children)
     }
 
-    /**
-     * Counts visible descendants only: zero unless this node is expanded, and a child's own
-     * children count only if that child is expanded too.
-     */
-    private fun descendantCount(): Int {
-        var count = 0
-        for (child in children) {
-            if (isExpanded) {
-                count++
-                if (child.children.size > 0) {
-                    count += child.descendantCount()
-                }
-            }
-        }
-        return count
-    }
-
     fun levelDepth(): Int {
         if (parent != null) {
             // Depth counts hops to the root: a root's grandchild returns 2.
@@ -78,17 +61,16 @@
     }
 
     private fun flattenElementsWithCacheRefresh(refresh: Boolean): ArrayList<TreeNode> {
-        if (mFlattenedTreeCache != null && !refresh) {
+        val cachedElements = mFlattenedTreeCache
+        if (cachedElements != null && !refresh) {
             // Returns the shared cached list, so changes a caller makes to it change the cache.
-            return mFlattenedTreeCache as ArrayList<TreeNode>
+            return cachedElements
         }
-        val output = ArrayList<TreeNode>(this.descendantCount())
-        output.add(this)
+        // The node itself always comes first; its children follow only while it is expanded.
+        val output = arrayListOf(this)
         if (isExpanded) {
             for (child in children) {
-                val childElements: ArrayList<TreeNode> =
-                    child.flattenElementsWithCacheRefresh(refresh)
-                output.addAll(childElements)
+                output.addAll(child.flattenElementsWithCacheRefresh(refresh))
             }
         }
         mFlattenedTreeCache = output
